When a test waits for something that a background thread should deliver, and that thread dies of an uncaught exception, the wait runs to its limit and then says only that it timed out. The real reason is at best somewhere in the console output, not tied to the failing test. While the test server is running, a timed-out wait should carry the exceptions that killed threads, with the thread names. The timeout message, the waiting limit and the normal handling of uncaught exceptions should stay as they are, and nothing may carry over from one test to the next.

The polling helper idles the main looper, asks the condition, and if it is still false compares the clock with a deadline 20,000 ms after the start. Past that point the only thing it can say is the assertTrue text, "timed out waiting for " plus the caller's description. That is fair when an answer is merely slow. It is poor when the thread that should have produced the answer has died, because the condition can then never turn true and the failure gives no hint of why.

The cause is that an exception escaping a worker thread never reaches the test thread. The JVM hands it to the default uncaught exception handler, or prints it to standard error if there is none, and the thread ends. Nothing in the helper looks at either place. So the information exists at the moment of the crash, and is simply not kept anywhere that the timeout can get at it.

I want a recorder installed as the default uncaught exception handler, and the natural span for it is the life of the test server. startServer and stopServer already pair up and already set and clear one piece of JVM-wide state, the host property, so a second piece fits the same bracket. StartedAppTest calls startServer, stopServer and resetApp, so it gains this without any change to its calls. The signatures and the returned server stay the same.

The obvious stronger design is to fail the wait as soon as any thread dies. I decide against it. A test may well reach its condition although some unrelated thread crashed, and such a test passes now; an early failure would turn it red for something it never checked. Attaching the crashes only when the deadline has passed changes no outcome, it just explains a failure that happens anyway.

For the same reason I attach them as suppressed exceptions and not as the cause. The helper knows that a thread died while the test ran; it does not know that this is why the condition stayed false. A cause would claim that, and it would also force me to pick one when several threads die. Each entry is an AssertionError saying which thread it was, with the real exception as its cause, so the name and the full stack trace both survive into the printed failure.

Take a test waiting for "the order" while a thread called pay-poll dies of an IllegalStateException. Now the helper polls until the 20 s are over and throws "timed out waiting for the order" with nothing attached. Afterwards it throws the same text at the same point, with one suppressed error reading "uncaught in thread pay-poll" and the IllegalStateException beneath it. If no thread died, the list is empty and the error is the same as now. The boundary is also kept: assertTrue demands that the clock be below the deadline, so throwing when it is equal or above is the exact opposite case. With that the static assertTrue import has no use left, so it goes.

Replacing a JVM-wide handler must not swallow what it used to do. The recorder therefore remembers the handler it found and passes every exception on to it. If there was none, the JVM's own fallback would have printed the thread name and the stack trace, and that fallback is skipped once any default handler is set, so the recorder prints the same thing itself. Going through the thread group instead would not work, since that asks for the default handler again and would land back in the recorder.

Order matters at both ends. Installing after PlatformServer.start() has succeeded means that a server that fails to start leaves no handler behind. On the way out I put the old handler back before server.stop(), so threads that die because the server vanishes are treated as they are now, and an exception from stop() cannot leave the recorder in place. stopServer only restores when the current handler is a recorder; if something else has been installed on top in the meantime, it is not ours to remove.

Crashes must not leak between tests either. The server may live for a whole test class, so clearing at startServer alone would let the first test's crash show up in the fifth test's timeout. resetApp is where leftovers of the last test are dropped, and I clear the list there too, as the final step, so that a thread tripping over the state being reset is forgotten as well. A thread that dies even later can still be attached to the next test, but its name and trace make that recognisable. Recording happens on the dying thread while the test thread may be reading, so the list is a CopyOnWriteArrayList.

There are limits. A task given to an executor through submit keeps its exception in the Future, so it never becomes uncaught and will not appear. If the app installs a crash handler of its own at start and does not pass exceptions on, the recorder hears nothing; that still has to be checked, though the result would be no worse than the present message.

A test should start the server, let a named thread throw, join it, then wait on a condition that is always false. It should expect the unchanged message, one suppressed error naming the thread, and the thrown exception as its cause. Further cases worth pinning are that a condition that holds still returns normally after a crash, that a timeout after resetApp carries nothing, and that the previous default handler both receives the exception and is back in place after stopServer.

@@ -1,12 +1,13 @@
 /*
  * Helpers shared by the SDK tests. startServer and stopServer pair up around a test class: the
  * first points BaseHttp's host system property at the server's URL, and the second clears that
- * property before stopping the server. await polls by running the main looper. resetApp clears the
- * static state that the SDK's singletons keep between app starts in one JVM.
+ * property before stopping the server. Between the two, exceptions that kill a thread are recorded.
+ * await polls by running the main looper, and attaches the recorded exceptions when it times out.
+ * resetApp clears the static state that the SDK's singletons keep between app starts in one JVM,
+ * and forgets the recorded exceptions.
  */
 package com.synono.sdk.core;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,8 @@
 import com.synono.sdk.core.openapi.union.PayManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,17 +42,22 @@
         PlatformServer server = PlatformServer.start();
         // Set only after start, so the URL carries the port the server actually got.
         System.setProperty(BaseHttp.HOST_PROPERTY, server.url());
+        // Also only after start, so a server that fails to start leaves no handler behind.
+        UncaughtRecorder.install();
         return server;
     }
 
     public static void stopServer(PlatformServer server) {
         // Cleared first, so nothing is sent to the server once it is gone.
         System.clearProperty(BaseHttp.HOST_PROPERTY);
+        // Before the stop, so threads that die of the missing server are not recorded.
+        UncaughtRecorder.uninstall();
         server.stop();
     }
 
     /**
-     * Runs the main looper until the condition holds (20 s at most).
+     * Runs the main looper until the condition holds (20 s at most). The error thrown after that
+     * carries, as suppressed exceptions, what killed other threads while the server was running.
      */
     public static void await(String what, BooleanSupplier condition) {
         // The deadline is only checked after the condition fails, so a condition that already
@@ -62,7 +70,14 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                // Suppressed and not the cause: a dead thread may have nothing to do with it.
+                for (AssertionError failure : UncaughtRecorder.FAILURES) {
+                    timeout.addSuppressed(failure);
+                }
+                throw timeout;
+            }
             try {
                 // The short sleep lets worker threads make progress between polls.
                 Thread.sleep(20);
@@ -100,5 +115,49 @@
         Field sdkManager = SDKMgr.class.getDeclaredField("instance");
         sdkManager.setAccessible(true);
         sdkManager.set(null, null);
+        // Last, so a thread that trips over the reset above is forgotten too.
+        UncaughtRecorder.FAILURES.clear();
+    }
+
+    /**
+     * Default uncaught exception handler that records what killed a thread and then leaves the
+     * exception to the handler that was there before.
+     */
+    private static final class UncaughtRecorder implements Thread.UncaughtExceptionHandler {
+
+        // Written by the dying threads while await may be reading.
+        static final List<AssertionError> FAILURES = new CopyOnWriteArrayList<>();
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        private UncaughtRecorder(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        static void install() {
+            FAILURES.clear();
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new UncaughtRecorder(Thread.getDefaultUncaughtExceptionHandler()));
+        }
+
+        static void uninstall() {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // A handler that someone else has installed since is not ours to remove.
+            if (current instanceof UncaughtRecorder) {
+                Thread.setDefaultUncaughtExceptionHandler(((UncaughtRecorder) current).previous);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            FAILURES.add(new AssertionError("uncaught in thread " + thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // What the JVM prints itself when no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
     }
 }
